checkClockDrift and checkClockDrift2 can print "Ok, time still moving forward" even when the clock has just been set back, which hides the very fault they look for. Both should report any backward reading as such, and the backward message should also give the milliseconds lost.

Both methods take start and then read the clock again inside each condition. The first condition asks whether one reading is below start, and the nested one asks whether a different, later reading equals start. The last branch is therefore reached by anything that is not equal at that moment, including a value below start. If the clock steps back between those two reads, the method has already passed the only test for going backwards and announces forward movement.

With start at 1000, a next reading of 1001 and a last reading of 998, the present lines skip the first branch, find 998 unequal to 1000 and print "Ok, time still moving forward". Taking a single later reading and deciding all three outcomes from it closes that gap: if the reading is 998, the output is "Time travelling, woo hoo! Clock went back 2 ms", and if it is 1001, the forward message is correct for the value examined. I could instead add a further less-than test in the nested branch, but that would need yet another clock read or a stored value anyway, and one stored value makes the three cases exclusive and complete by itself.

The stored reading also lets the backward message say something useful. At present it only says that time travel happened, with no hint whether the step was one millisecond or an hour. Since that branch is entered only when now is below start, start minus now is always positive there. I keep the existing wording as the beginning of the line, so only something matching the whole line would notice. The other two messages keep their text.

One small shift follows: readings of 1000, 1000 and 1001 print the forward message today, while a single reading of 1000 gives "Time stood still!", which is accurate for the pair compared. The comment that speaks of a third reading has to change too. Tests can hardly steer the system clock, so they should at least pin down that an ordinary call prints exactly one of the three messages; the backward case needs a controllable clock. Any similar checks elsewhere probably deserve the same look.

@@ -90,13 +90,95 @@
         // Takes the first reading of the wall clock, in milliseconds since the epoch. Every
         // comparison below is made against it.
         final long start = System.currentTimeMillis();
+        // The second and last reading. All three outcomes are decided from this one value, so a
+        // reading earlier than start is never reported as moving forward.
+        final long now = System.currentTimeMillis();
         // Less-than is reachable only when the system time is moved back between the two reads.
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else {
+            // Equality here means the second reading fell in the same millisecond as start. A
+            // reading one millisecond later, such as 1001 against 1000, falls through to the
+            // forward message.
+            if (now == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    public Date currentDate2() {
+        return new Date();
+    }
+
+    public void throwWrapped4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped5() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped6() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void throwWrapped7() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date currentDate3() {
+        return new Date();
+    }
+
+    public void throwWrapped8() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Behaves the same as checkClockDrift. Nothing is stored, so the result of one call does not
+     * affect the next.
+     */
+    public void checkClockDrift2() {
+        final long start = System.currentTimeMillis();
+        final long now = System.currentTimeMillis();
+        if (now < start) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (start - now) + " ms");
+        } else {
+            if (now == start) {
+                System.out.println("Time stood still!");
+            } else {
+                System.out.println("Ok, time still moving forward");
+            }
+        }
+    }
+
+    public void checkClockDrift3() {
+        final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            // Equality here means the third reading fell in the same millisecond as start. A
-            // reading one millisecond later, such as 1001 against 1000, falls through to the
-            // forward message.
             if (System.currentTimeMillis() == start) {
                 System.out.println("Time stood still!");
             } else {
@@ -105,59 +187,11 @@
         }
     }
 
-    public Date currentDate2() {
-        return new Date();
-    }
-
-    public void throwWrapped4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void throwWrapped7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date currentDate3() {
-        return new Date();
-    }
-
-    public void throwWrapped8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Behaves the same as checkClockDrift. Nothing is stored, so the result of one call does not
-     * affect the next.
-     */
-    public void checkClockDrift2() {
+    public Date currentDate4() {
+        return new Date();
+    }
+
+    public void checkClockDrift4() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -170,7 +204,7 @@
         }
     }
 
-    public void checkClockDrift3() {
+    public void checkClockDrift5() {
         final long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("Time travelling, woo hoo!");
@@ -183,36 +217,6 @@
         }
     }
 
-    public Date currentDate4() {
-        return new Date();
-    }
-
-    public void checkClockDrift4() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
-    public void checkClockDrift5() {
-        final long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == start) {
-                System.out.println("Time stood still!");
-            } else {
-                System.out.println("Ok, time still moving forward");
-            }
-        }
-    }
-
     public Date currentDate5() {
         return new Date();
     }
